When fetching the next article fails, either through an error or through a reply without content, the page waiting for it shows its progress bar forever. The placeholder for that page stays empty, and nothing ever asks for that article again. A failed fetch for a lazily filled page should be retried the next time that page is shown, without sending duplicate requests while a fetch is still running.

When the pager reaches a position past the known ids, bindView shows the progress bar, appends a null placeholder to mIdList and calls requestNewsDetail with no News. If the reply has content, the callback stores its id in that slot. Every other outcome is silently ignored. The onError body is empty, and a null or content-less reply falls through the two nested ifs in onSucceed. The slot stays null, so the next bind of that position takes the `position < mIdList.size()` branch. That branch looks up the cache with a null id, which probably finds nothing, and binds null, which means another spinner. It never requests again, so one transient network failure leaves that page stuck for as long as the list lives.

I need to know which placeholders have failed, because a null slot alone is ambiguous: it can also mean a request is still in flight. Re-requesting every null slot on bind would fire duplicate requests whenever the three-view pager rebinds a neighbour. So I keep a small set of failed page indices. A new helper, markFailed, records an index only if the slot is still a null placeholder. A page that already got its id, or one added through show with a real id, is left alone. The callback calls markFailed from onError and also when onSucceed ends without content. The success path now returns right after invalidate, so it cannot reach that call. In bindView, a position inside the list whose index can be taken out of the set is bound to the spinner and requested again. Taking the index out of the set before requesting keeps repeated binds from stacking requests. I considered retrying straight from onError, but with no network that would loop without end. Another option was dropping the placeholder from the list, but that only works for the last index and would shift the meaning of later indices.

Here is one example. With three ids stored, the user pages to position 3, which adds a null at index 3 and sends a request with a null id. Today, if onError fires, index 3 stays null and every later bind shows the spinner with no request. With the change, the set holds 3. The next bind of position 3 removes it and sends a new request. If that request succeeds, slot 3 gets the real id and the live view is rebound as before. If a reply for index 3 succeeds, markFailed is never reached, so the set stays empty.

The set must stay in step with mIdList. clearCache clears both, and removeLastNews drops the mark for the last index before removing it. Otherwise a stale mark could trigger a duplicate request for a new placeholder at the same index. A late failure callback after clearCache can still mark a fresh placeholder at the same index. That is the same kind of race the success path already has with mIdList.set, and the worst case is one extra request. The onSucceed comment that says empty replies are ignored becomes false, so I correct it. Retrying pages that were added by show with a known id is out of scope, because the file has no News to rebuild the request from.

A test should check several things. A failed placeholder is requested exactly once more on its next bind. A pending placeholder is never re-requested on a rebind. A success leaves no mark. clearCache and removeLastNews leave no stale marks. Because the mark is only consumed on a bind, the page currently on screen probably keeps its spinner until the pager rebinds it.

@@ -34,7 +34,9 @@
 import com.taldarel.newslock.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailPageView extends PageView {
 
@@ -50,6 +52,11 @@
      * not yet returned content.
      */
     private List<Integer> mIdList;
+    /**
+     * Indices of null placeholders whose fetch failed. The next bind of such an index requests
+     * the article again; indices with a request still in flight are never in here.
+     */
+    private final Set<Integer> mFailedPages = new HashSet<Integer>();
 
     public DetailPageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,12 +96,13 @@
     }
 
     /**
-     * Clears the cached details and the id list together, so no page index points at a dropped
-     * cache entry.
+     * Clears the cached details, the id list and the failed pages together, so no page index
+     * points at a dropped cache entry or a stale failure.
      */
     public void clearCache() {
         mNewsDetailCacheManager.clear(getContext());
         mIdList.clear();
+        mFailedPages.clear();
     }
 
     /**
@@ -104,6 +112,7 @@
     public void removeLastNews() {
         if (mIdList.size() > 0) {
             mNewsDetailCacheManager.remove(getContext(), mIdList.get(mIdList.size() - 1));
+            mFailedPages.remove(mIdList.size() - 1);
             mIdList.remove(mIdList.size() - 1);
         }
     }
@@ -133,9 +142,13 @@
     protected void bindView(View convertView, final int position) {
         Holder holder = (Holder) convertView.getTag();
         News info = null;
-        // A known page is bound from the cache by its id. Any other position shows the progress
-        // bar and starts a fetch for a new article.
-        if (position < mIdList.size()) {
+        // A known page is bound from the cache by its id. A placeholder whose fetch failed shows
+        // the progress bar and is requested again. Any other position shows the progress bar and
+        // starts a fetch for a new article.
+        if (position < mIdList.size() && mFailedPages.remove(position)) {
+            holder.bindView(null);
+            requestNewsDetail(info, position);
+        } else if (position < mIdList.size()) {
             info = mNewsDetailCacheManager.get(getContext(), mIdList.get(position));
             holder.bindView(info);
         } else {
@@ -143,6 +156,17 @@
             mIdList.add(null);// 填充空位，稍后就会被设置正确的news id
             // info is still null here, so the request is sent with a null id.
             requestNewsDetail(info, position);
+        }
+    }
+
+    /**
+     * Remembers a placeholder page whose fetch failed, so its next bind asks for an article again
+     * instead of leaving the progress bar up for good. Pages that already have an id are left
+     * alone.
+     */
+    private void markFailed(int index) {
+        if (index < mIdList.size() && mIdList.get(index) == null) {
+            mFailedPages.add(index);
         }
     }
 
@@ -159,8 +183,8 @@
                     new ObtainListener<News>() {
                         @Override
                         public void onSucceed(Context context, News info) {
-                            // Replies that are null or have empty content are ignored, so the page
-                            // keeps showing its progress bar.
+                            // Replies that are null or have empty content count as failures, so a
+                            // placeholder page is requested again on its next bind.
                             if (info != null) {
                                 if (!TextUtils.isEmpty(info.content)) {
                                     // Replaces the null placeholder with the real id so later
@@ -185,12 +209,15 @@
                                     }
 
                                     invalidate();
+                                    return;
                                 }
                             }
+                            markFailed(index);
                         }
 
                         @Override
                         public void onError(Context context, ResultCode code) {
+                            markFailed(index);
                         }
 
                         @Override
